A router, device profile or device that arrives without an id in a Wi-Fi reply is accepted silently: the router becomes id 0 and the others get an empty id, so a broken reply looks like a good one. Such a reply should fail to parse, and so should one whose router id is not an integer. The error should say which item is wrong, what is wrong with it and where it stands in the reply. This also applies to the routers in the dashboard reply. Replies with proper ids must read as before, and a profile or device id sent empty stays accepted.

The weakness lies in how these parsers read an id. IQRouterItemListParser calls getInteger with "id" and a default of 0, and the profile parser calls getString with "id" and an empty default, once for the "p" element and once for each "d" element inside it. When the server leaves the attribute out, the default takes its place and the item goes into the list like any other. Nothing downstream can tell that the id was never sent.

For a flag such as "ps" or "ic", a default makes sense, because false is a reasonable reading of an absent flag. An id is different, because it is what tells one item from another. A router id of 0 may even collide with a real router, and two devices without ids look like the same device. Later Wi-Fi commands probably send these ids back to the server, so the mistake would surface far from its cause.

A concrete case is an "r" element with the name "Hall" and no other attribute. Under the present lines it becomes an IQRouterItem with id 0, name "Hall" and controller false. With the new lines, doParseListElement throws an XmlPullParserException whose message starts with: router "Hall" has no id. The line and column of the parser follow in parentheses. If the same element carries id 12, the result is id 12, "Hall" and false both before and after.

The second case is nested. Take a "p" with id 7 and name "Kids" that holds a "d" with the description "Tablet" and no id. Today that yields a WifiDeviceItem with an empty deviceId and a profileID of "7". With the new lines the message starts with: device "Tablet" of profile "7" has no id. I want the profile in the message because a description alone may occur under several profiles, whereas the pair usually points at one element.

I considered leaving the broken item out of the list and keeping the rest. That would hide the fault just as the default does, and the user would see a router or device disappear without explanation. It would also depend on how ArrayListParser treats an element that yields nothing, which I would have to check first. Throwing from doParseListElement needs no such assumption and keeps the return types as they are.

For the exception type I choose XmlPullParserException. It comes from the same package as the XmlPullParser that these parsers already take, and code that handles a malformed reply probably deals with it already. A new exception type would force every caller to learn about it for no gain. What still has to be checked is that neither ArrayListParser nor BaseResponseParser swallows the exception on the way up, and that the request layer reports it as a failed request.

The check has to look at the attribute itself and not at the value that getString returns, because that value cannot separate an absent id from one that was sent empty. I therefore ask the parser through getAttributeValue with a null namespace, which gives null only when the attribute is absent. getString probably reads the attribute the same way, but this is worth confirming so that both agree on which attribute they see.

That distinction matters for profiles and devices. Their ids are strings, and the server may use an empty one deliberately, for example for devices that belong to no profile. I cannot rule that out, so an id that is sent empty passes through unchanged, and only a missing one fails. For a router the id must be an integer, so empty text fails there, with the message that the id is not an integer.

A router id such as "x12" needs its own message. How getInteger treats such text today, whether it falls back to 0 or throws, would have to be looked up. With toIntOrNull the outcome is settled here: the message quotes the offending text and says that it is not an integer. An id of 0 that the server really sends is still accepted, since only the silent substitute is wrong.

For the position I use only the line and column numbers. XmlPullParserException also has a constructor that takes the parser and adds its position description, but that description can repeat the whole start tag with its attributes. That makes a long message and copies reply content that the reader does not need. The item's name and the two numbers are enough to find the element, and each message is built in one place so that the wording stays uniform.

The effect reaches beyond the Wi-Fi requests. DashboardResponseParser also constructs IQRouterItemListParser and stores its result, so a dashboard reply with a router that has no id will now fail at that point, where it used to carry a router with id 0. I accept this because the alternative is one parser with two notions of a valid router. It is still the change that callers will notice most, so the KDoc of the affected parsers should state when they throw. The constructor keeps its empty parameter list, so that Java call still compiles.

Tests should cover a router without an id, a router whose id is "x12", a profile without an id and a device without an id. Each should expect XmlPullParserException and check the start of the message, without fixing the exact column. Other cases should show that complete items give the same values as before, that an explicit router id of 0 is kept, and that an empty profile or device id is kept. One case with a missing name as well as a missing id is useful too: the message then shows an empty name in quotes, and the line and column have to do the locating.

@@ -11,6 +11,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.ArrayListParser
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /** Reads a Wi-Fi command's reply: root [rootTag] with the base fields alone. */
 class WifiBaseResponseParser<T : BaseResponse>(private val rootTag: String, private val create: () -> T) :
@@ -18,7 +19,10 @@
     override fun doParse(parser: XmlPullParser): T = create().also { parseResponse(rootTag, it, parser) }
 }
 
-/** Reads "giqrdlr": the base fields, then the routers in "rl", one "r" each (id, n, ic = controller). */
+/**
+ * Reads "giqrdlr": the base fields, then the routers in "rl", one "r" each (id, n, ic = controller).
+ * Throws XmlPullParserException when an "r" has no id or one that is not an integer.
+ */
 class GetIQRouterDeviceListResponseParser : BaseResponseParser<GetIQRouterDeviceListResponse>() {
 
     override fun doParse(parser: XmlPullParser) =
@@ -55,7 +59,8 @@
 /**
  * Reads "giqrdplr": the base fields, then the profiles in "pl", one "p" each (id, name "n",
  * paused "ps", managed "m"), each with its devices as "d" children (id, description "ds",
- * online "on", paused "ps").
+ * online "on", paused "ps"). Throws XmlPullParserException when a "p" or a "d" has no id; an id that
+ * is sent empty is kept as sent.
  */
 class GetIQRouterDeviceProfilesListResponseParser : BaseResponseParser<GetIQRouterDeviceProfilesListResponse>() {
 
@@ -67,19 +72,22 @@
             response.wifiDeviceProfiles = object : ArrayListParser<WifiDeviceProfileItem>() {
                 override fun getListElementName() = "p"
                 override fun doParseListElement(parser: XmlPullParser): WifiDeviceProfileItem {
-                    val id = getString(parser, "id", "")
                     val name = getString(parser, "n", "")
+                    val id = requireId(parser, "profile \"$name\"")
                     val paused = getBoolean(parser, "ps", false)
                     val managed = getBoolean(parser, "m", false)
                     val devices = object : ArrayListParser<WifiDeviceItem>() {
                         override fun getListElementName() = "d"
-                        override fun doParseListElement(parser: XmlPullParser) = WifiDeviceItem(
-                            deviceId = getString(parser, "id", ""),
-                            description = getString(parser, "ds", ""),
-                            profileID = id,
-                            isPaused = getBoolean(parser, "ps", false),
-                            isOnline = getBoolean(parser, "on", false)
-                        )
+                        override fun doParseListElement(parser: XmlPullParser): WifiDeviceItem {
+                            val description = getString(parser, "ds", "")
+                            return WifiDeviceItem(
+                                deviceId = requireId(parser, "device \"$description\" of profile \"$id\""),
+                                description = description,
+                                profileID = id,
+                                isPaused = getBoolean(parser, "ps", false),
+                                isOnline = getBoolean(parser, "on", false)
+                            )
+                        }
                     }.parse(parser)
                     return WifiDeviceProfileItem(id, name, paused, managed, devices)
                 }
@@ -90,12 +98,19 @@
     }
 }
 
-/** The routers, one "r" each (id, name "n", controller "ic"); the dashboard reply holds them too. */
+/**
+ * The routers, one "r" each (id, name "n", controller "ic"); the dashboard reply holds them too.
+ * Throws XmlPullParserException when an "r" has no id or one that is not an integer: read as 0, it
+ * would pass for a router that the server named.
+ */
 class IQRouterItemListParser : ArrayListParser<IQRouterItem>() {
     override fun getListElementName() = "r"
 
-    override fun doParseListElement(parser: XmlPullParser) =
-        IQRouterItem(getInteger(parser, "id", 0), getString(parser, "n", ""), getBoolean(parser, "ic", false))
+    override fun doParseListElement(parser: XmlPullParser): IQRouterItem {
+        val name = getString(parser, "n", "")
+        val id = requireIntegerId(parser, "router \"$name\"")
+        return IQRouterItem(id, name, getBoolean(parser, "ic", false))
+    }
 }
 
 /**
@@ -119,3 +134,25 @@
         return IQRouterWifiNetworkItem(ssid, password, encryption, group, enabled, managed, clients)
     }
 }
+
+/**
+ * The "id" of the element [parser] stands on, which [item] names in the message. The id tells one item
+ * from another, so a missing one fails the reply rather than passing as a default. An id that is sent
+ * empty is returned as sent.
+ */
+private fun requireId(parser: XmlPullParser, item: String): String =
+    parser.getAttributeValue(null, "id") ?: throw malformedItem(parser, "$item has no id")
+
+/** As [requireId], for an id that has to be an integer; an empty one fails here. */
+private fun requireIntegerId(parser: XmlPullParser, item: String): Int {
+    val id = requireId(parser, item)
+    return id.toIntOrNull()
+        ?: throw malformedItem(parser, "$item has the id \"$id\", which is not an integer")
+}
+
+/**
+ * The error that tells what is wrong and where in the reply. It gives the line and column alone, since
+ * the parser's own position description can repeat the whole tag.
+ */
+private fun malformedItem(parser: XmlPullParser, problem: String) =
+    XmlPullParserException("$problem (line ${parser.lineNumber}, column ${parser.columnNumber})")
